The classroom list is easy to misuse. One swipe and one tap on the red button deletes a classroom at once, with no chance to back out. Every reload after an add, edit or delete throws away the list and jumps back to the top. A shop with no classrooms, or a first load that fails, leaves a blank screen with at most a passing toast. Deleting needs a confirmation that names the classroom, and the deleted row should disappear without a full reload. An empty list should explain itself and lead to adding a classroom, and a failed first load should offer a retry.

Today the swipe menu's click listener closes the menu, reads the adapter position and immediately passes that row's id to delClassRoom. Nothing stands between an accidental swipe and a server-side delete. Deleting a classroom is not something the user can undo from this screen, so the first part of the work is a confirmation step. A plain platform AlertDialog with cancel and delete buttons is enough. When the classroom has a name the message names it, so the user can see which row they hit.

The second weakness is in initAdapter. Every successful getData builds a new ClassRoomManagementAdapter, calls recycleView.setLayoutManager with a fresh LinearLayoutManager and sets the adapter again. That throws away the scroll position and re-registers the child-click listener each time. The code already works around one side effect: it adds the divider decoration and the swipe menu only while getAdapter() is null. The cleaner fix is to build everything once, on the first call, and on later calls hand the new rows to the existing adapter with setNewData. Then the two getAdapter() == null checks go away, because that part of the method can only run once. The swipe menu still goes in before the first setAdapter, which is what recyclerview-swipe 1.1.4 needs. The classroomAdapter field comment says the adapter is replaced on every load, so it has to say instead that the adapter is kept and only its rows are swapped.

Once the adapter lives for the whole screen, a successful delete no longer needs a full reload. delClassRoom can take the row out locally. I deliberately remove it by id and not by the position the swipe reported. The request runs in the background, and an add or edit result could trigger a reload in the meantime, so by the time the answer arrives the position may point at a different classroom. The new helper walks the adapter's data and compares the id in the same "" + getId() form the listener uses. It calls the adapter's remove at the index it finds. If the id is no longer there, or there is no adapter yet, it falls back to getData, so the screen still ends up consistent with the server. Code "1" still shows the server message, and any other code still only shows the message, as before.

There is a trap in delClassRoom. The callback's onResponse has its own int id parameter, which shadows the method's String id. Inside the callback, id means the request id, not the classroom id. So I copy the classroom id into a final local before building the request and use that copy in the success branch.

For the empty state I use the adapter's own setEmptyView. No layout change is needed, and the hint appears exactly when the data list is empty, including after the last row is removed locally. The view is a TextView built in code: full width, wrapped height, centred grey text and ConvertUtils.dp2px padding, in keeping with the dp2px call the swipe menu already makes. The hardcoded Chinese text follows the "删除" label the file already uses. The view is created once, inside the first-call branch of initAdapter, right after setAdapter.

The empty view brings an edge case with it. SwipeMenuRecyclerView asks the creator for a menu for every view type, and BaseQuickAdapter gives the empty view its own type, EMPTY_VIEW. Without a check, the "no classrooms" hint would get a red delete button. So onCreateMenu returns early for that view type, and its comment now speaks of classroom rows. The click listener also gets a bounds check: if the adapter position is negative or not below getData().size(), it returns without doing anything. That covers the empty row and any position that went stale during a reload, where today the code would throw from get(adapterPosition).

The hint needs two texts. After a normal load with no rows it says there are no classrooms and invites a tap to add one; the tap calls rightOnclick, the same path as the add button, with request code 0. After a failed load it says loading failed and invites a retry; the tap calls getData. A boolean field records which of the two is showing, and a small setter updates the text and the flag together. initAdapter resets it to the normal state on every successful load.

getData has three failure paths. onError, an empty body, and a code other than "1" each only show a toast today. Each of them now also calls a helper that first creates the adapter through initAdapter(null) if nothing has loaded yet, and then switches the hint to the failure text only when the list is empty. If rows are already on screen they stay untouched, as the current javadoc promises. I update that javadoc to mention the retry prompt. initAdapter treats a null list as an empty one, which also protects against a server answer whose list is null.

I keep initAdapter and delClassRoom public with the same signatures. Nothing else in the program appears to call them; the other references to the class are its ButterKnife view binding and two entries that list it by class. The request parameters, URLs and the result-code handling in onActivityResult stay exactly as they are, so nothing the server relies on changes.

An example of the delete path: the list holds A, B, C and the user swipes A. Today the request for A goes out at once, the whole list is fetched again, a new adapter is built and the view scrolls to the top. With the change, a dialog asks whether to delete classroom "A". Cancel does nothing. Confirm sends the same request, and on code "1" the row whose id equals A's is removed, leaving B and C in place with no second request and no jump.

An example of a first load with no classrooms: today the server answers code "1" with an empty list, an adapter with zero rows is set, and the screen is blank. With the change, the same answer shows the hint with no delete button on it, and tapping it opens the add screen. If that first request fails instead, today there is a toast and a blank screen. With the change there is the same toast plus the failure hint, and tapping it runs getData again.

I considered keeping the full reload after delete and only adding the dialog. But the rebuild-everything initAdapter is what makes reloads jumpy, and fixing it is what makes local removal and the empty view possible in the first place. I also considered a pull-to-refresh wrapper for retries. That would need a layout change outside this class, while the adapter's empty view covers the case where a retry matters most.

A test should pin down four things. A swipe delete sends nothing until the dialog is confirmed. A code "1" answer removes exactly the row with the matching id, even if the list was reloaded in between. A second getData keeps the same adapter instance and adds no second divider. A failed first load shows the retry hint, whose tap issues a new request, while an empty successful load shows the add hint with no swipe menu on it.

@@ -1,19 +1,25 @@
 /*
  * Shows a shop's classrooms in a swipeable list, loads them from the server and lets the user add,
- * edit or delete them. getData posts the shop id, and on success initAdapter builds a fresh
- * adapter over the returned list. Deleting through the swipe menu calls delClassRoom, which
- * reloads through getData when the server answers code "1". Add and edit open AddClassroomActivity
- * for a result, and a result code of 1 triggers another getData.
+ * edit or delete them. getData posts the shop id, and on success initAdapter fills the list,
+ * building the adapter on the first load and swapping its rows afterwards. Deleting through the
+ * swipe menu first asks for confirmation, then calls delClassRoom, which takes the row out of the
+ * list when the server answers code "1". An empty list shows a hint that opens the add screen; a
+ * failed load with nothing on screen shows a hint that retries. Add and edit open
+ * AddClassroomActivity for a result, and a result code of 1 triggers another getData.
  */
 package com.dorlavan.yoga.Activity.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +61,31 @@
     @BindView(R.id.recycleView)
     SwipeMenuRecyclerView recycleView;
     /**
-     * Replaced by initAdapter on every successful load, so the swipe listener and the child-click
-     * handler always read positions from the latest list.
+     * Created by the first initAdapter call and kept afterwards; later loads only swap its rows, so
+     * the swipe listener and the child-click handler always read positions from the latest list.
      */
     private ClassRoomManagementAdapter classroomAdapter;
     /**
+     * Hint the adapter shows while the list is empty, created once in initAdapter.
+     */
+    private TextView emptyView;
+    /**
+     * True while the hint stands for a failed load, so tapping it retries instead of opening the
+     * add screen.
+     */
+    private boolean loadFailed;
+    /**
      * Adds one red delete button, 50dp wide and full row height, to the right-side swipe menu of
-     * each row; it is registered only once, in initAdapter.
+     * each classroom row; it is registered only once, in initAdapter.
      */
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            // the empty-state hint is not a classroom and gets no delete button
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             int width = ConvertUtils.dp2px(50);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -82,14 +102,18 @@
     };
     /**
      * Runs when the delete button is tapped: the menu closes first, then the row's adapter
-     * position picks the classroom whose id is sent to delClassRoom.
+     * position picks the classroom, and the user is asked to confirm before anything is sent.
      */
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
-            delClassRoom("" + classroomAdapter.getData().get(adapterPosition).getId());
+            // positions outside the data, such as one gone stale during a reload, have no classroom
+            if (adapterPosition < 0 || adapterPosition >= classroomAdapter.getData().size()) {
+                return;
+            }
+            confirmDelete(classroomAdapter.getData().get(adapterPosition));
         }
     };
 
@@ -111,22 +135,30 @@
     }
 
     /**
-     * Called from getData's success branch with the server's list. Each call builds a new adapter
-     * and resets the layout manager, but the divider decoration is added only while no adapter is
-     * attached yet, so a reload does not stack dividers.
+     * Called from getData's success branch with the server's list, and from showLoadFailed with
+     * null. The first call builds the adapter, the layout manager, the divider, the swipe menu and
+     * the empty-state hint; later calls only swap the rows, so the scroll position and listeners
+     * stay and a reload does not stack dividers. A null list is shown as an empty one.
      */
     public void initAdapter(List<ClassroomBean.DataBean.ListBean> dataBeen) {
+        if (dataBeen == null) {
+            dataBeen = new ArrayList<>();
+        }
+        if (classroomAdapter != null) {
+            classroomAdapter.setNewData(dataBeen);
+            setEmptyText(false);
+            return;
+        }
         classroomAdapter = new ClassRoomManagementAdapter(R.layout.item_classroom_management, dataBeen);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        if (recycleView.getAdapter() == null) {
-            recycleView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#f0f3f5")));
-        }
-        // recyclerview-swipe 1.1.4 takes the menu only before the first setAdapter, so it is set here
-        if (recycleView.getAdapter() == null) {
-            recycleView.setSwipeMenuCreator(swipeMenuCreator);
-            recycleView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-        }
+        recycleView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#f0f3f5")));
+        // recyclerview-swipe 1.1.4 takes the menu only before the first setAdapter, and this part
+        // runs only once, for the first load
+        recycleView.setSwipeMenuCreator(swipeMenuCreator);
+        recycleView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recycleView.setAdapter(classroomAdapter);
+        classroomAdapter.setEmptyView(createEmptyView());
+        setEmptyText(false);
 
 
         // Any child view click in a row opens AddClassroomActivity for editing with request code
@@ -156,6 +188,8 @@
      * dialog before doing anything else.
      */
     public void delClassRoom(String id) {
+        // the callbacks' own int id hides this parameter, so they use this copy
+        final String deletedId = id;
         Map<String, String> keys = new HashMap<>();
         keys.put("id", id);
         keys.put("shopId", PrefUtils.getShopId(this));
@@ -184,11 +218,11 @@
                             Log.i("test", result);
 
                             ResultBean bean = JsonUtil.parseJsonToBean(response, ResultBean.class);
-                            // The server's message is shown either way, but only code "1" reloads
-                            // the list, so the deleted row disappears.
+                            // The server's message is shown either way, but only code "1" takes
+                            // the deleted row out of the list.
                             if (bean.getCode().equals("1")) {
                                 ToastUtil.showToast(bean.getMsg());
-                                getData();
+                                removeClassroom(deletedId);
                             } else {
                                 ToastUtil.showToast(bean.getMsg());
                             }
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Fetches the classroom list for the shop id stored in PrefUtils; an empty body or a code
-     * other than "1" leaves the current list untouched and only shows a toast.
+     * Fetches the classroom list for the shop id stored in PrefUtils; a network error, an empty
+     * body or a code other than "1" leaves the current rows untouched and shows a toast, and when
+     * the list is empty the hint turns into a retry prompt.
      */
     private void getData() {
         showLoadDialog(CommonUtil.getString(R.string.loading));
@@ -229,6 +264,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadDialog();
                         ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+                        showLoadFailed();
                     }
 
                     @Override
@@ -242,13 +278,100 @@
                                 initAdapter(dataBeen);
                             } else {
                                 ToastUtil.showToast(classroomBean.getMsg());
+                                showLoadFailed();
                             }
 
                         } else {
                             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before a classroom is deleted, naming it when it has a name; only the positive button
+     * sends the request.
+     */
+    private void confirmDelete(ClassroomBean.DataBean.ListBean classroom) {
+        final String classroomId = "" + classroom.getId();
+        String message = classroom.getName() == null
+                ? "确定删除该课室吗？"
+                : "确定删除课室“" + classroom.getName() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delClassRoom(classroomId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the deleted classroom out of the list by id rather than by position, since the list
+     * may have been reloaded while the request was running; if the id is no longer there, the
+     * list is reloaded instead.
+     */
+    private void removeClassroom(String id) {
+        if (classroomAdapter != null) {
+            List<ClassroomBean.DataBean.ListBean> rows = classroomAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals("" + rows.get(i).getId())) {
+                    classroomAdapter.remove(i);
+                    return;
+                }
+            }
+        }
+        getData();
+    }
+
+    /**
+     * Makes sure the list exists after a failed load and, when it has no rows, turns the hint into
+     * a retry prompt; rows already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (classroomAdapter == null) {
+            initAdapter(null);
+        }
+        if (classroomAdapter.getData().isEmpty()) {
+            setEmptyText(true);
+        }
+    }
+
+    private void setEmptyText(boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无课室，点击添加");
+        }
+    }
+
+    /**
+     * Builds the empty-state hint; a tap retries after a failed load and otherwise opens the add
+     * screen the same way the title bar button does.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                } else {
+                    rightOnclick();
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
